Handedness can only be looked up by its exact stored name, so "Left" works while "left", "left-handed", "Right hander" or "southpaw" all come back as null. Text that a person typed or spoke rarely arrives in the exact form, and each caller has to invent its own clean-up. Please offer a separate way to turn such common English wordings into the matching hand, ignoring case, spaces, hyphens and underscores. Anything that is not clearly one hand must still give null, never a default. The existing exact lookup and the JSON conversion must behave as they do today.

The nested enum gives each hand an id and one string, "Left" or "Right". The comment on find says the match is linear and case-sensitive, and that "left" or null gives null. read on the enum simply returns find(str), so it is equally strict. That is right for a value written by a program, but this class models an intent, and intent values often begin as something a person said.

The cause is that each constant knows only one spelling of itself. People say left-handed, lefty or left hander, and for some sports southpaw. None of that knowledge lives anywhere in the enum, so a caller holding such text has to keep its own table and its own clean-up rules. Two callers doing that will sooner or later disagree, and the constants themselves are the natural home for the words.

The most tempting shortcut is to loosen find itself. I reject it because read delegates to find, so every string that gives null today through either method could start giving a constant. The slot conversion probably reaches the enum through read and write, which would let the change leak into JSON parsing. Nobody asks for that, and a documented strict match is worth keeping. So find and read keep their code, and the tolerant lookup becomes a fourth static method, findByWording.

I also avoid making it an overload of find or read. The slot helper takes Handedness.class, and the exceptions declared around it suggest it looks methods up reflectively; that is an inference I would still check. A distinct name cannot confuse such a lookup, and it tells a reader at the call site that the match is loose.

For the data, I let the constructor take trailing strings after the name and store them as aliases. Left gets lefthand, lefthanded, lefthander, lefty and southpaw; Right gets righthand, righthanded, righthander and righty. The ids and the names stay at 1 "Left" and 2 "Right", and the constants keep their order, so getId and getName return the same values as now. The default-value annotation stays on Left and plays no part in the new method.

Storing every punctuation variant would make the lists long and easy to get wrong. Instead I strip runs of whitespace, underscores and hyphens from the input and lower-case it, and I store the aliases already in that form. One entry then covers "left-handed", "left_handed", "Left Handed" and "lefthanded". Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "RIGHT" would become a dotless letter and the comparison would fail.

Take "left-handed". Under the present lines find compares it as it stands, case and hyphen included, and returns null. With findByWording the hyphen goes, the text becomes "lefthanded", that is one of Left's aliases, and the result is Left. Its getName is "Left", so the caller holds the canonical value from then on. Calling find with "left-handed" still returns null afterwards.

Take "  RIGHT " as a second input. Today find returns null, because both the case and the surrounding spaces differ from "Right". The new lookup reduces it to "right", which equals the lower-cased name of the second constant, and returns Right. The name is checked along with the aliases, so it need not be repeated in each list.

The comparison is against the whole text, not a search inside it. Searching for "left" would be more generous, but it would read "not left handed" as Left and would have to pick a winner for "left or right". Those reduce to "notlefthanded" and "leftorright", match nothing and give null. Null input returns null before any clean-up, and an empty or blank string reduces to nothing and also finds no constant. I leave out single letters and "orthodox" on purpose: the first are too easily noise, and the second names a boxing stance more than a hand.

The comments need attention too, since a reader now meets two lookups side by side. The one on find should point to the tolerant method, read should say that it accepts exact names only, and the header should make clear that the entity's own read and write do not call the new lookup. Besides that, the change needs imports for Locale and Pattern. The separator pattern is a static field of the enum, which is safe because the constructor never touches it; static fields of an enum are set only after its constants exist.

A test should pin both sides. On the tolerant side, it should run every alias in mixed case and with each kind of separator, plus both plain names, and expect the right constant. It should also expect null for null, "", "   ", "left or right" and "not left handed". One case should switch the default locale to Turkish and look up "RIGHT". On the strict side, find and read must still return null for "left" and "lefty" and still return the constants for "Left" and "Right", which guards against someone merging the two lookups later.

@@ -3,7 +3,9 @@
  * nested Handedness enum, and converts it to and from JSON. read builds an empty instance and
  * fills the slot only when the input node has a "handedness" key. write emits that key only when
  * the slot is present, so an absent slot stays absent across a round trip. entity() builds a new
- * general instance on every call rather than returning a stored field.
+ * general instance on every call rather than returning a stored field. Handedness can also be
+ * looked up from wordings people use, such as "left-handed"; read and write here do not call that
+ * lookup.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,6 +20,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import json.JsonObjectNode;
 
@@ -27,20 +31,33 @@
          * This Jackson default-value marker only affects Jackson's own enum reading when its
          * unknown-as-default feature is on; find and read do not consult it.
          */
-        @JsonEnumDefaultValue Left(1, "Left"),
-        Right(2, "Right");
+        @JsonEnumDefaultValue Left(1, "Left", "lefthand", "lefthanded", "lefthander", "lefty", "southpaw"),
+        Right(2, "Right", "righthand", "righthanded", "righthander", "righty");
+
+        /**
+         * Characters that findByWording drops, so that "left-handed", "left_handed" and
+         * "left handed" are all the same wording.
+         */
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
         private int id;
         private String name;
+        /**
+         * Other wordings for this hand, in lower case and without separators. Only findByWording
+         * uses them.
+         */
+        private String[] aliases;
 
-        Handedness(int i, String str) {
+        Handedness(int i, String str, String... strArr) {
             this.id = i;
             this.name = str;
+            this.aliases = strArr;
         }
 
         /**
          * Linear, case-sensitive match against each constant's stored name; any other string, such
-         * as "left" or null, gives null rather than a default constant.
+         * as "left" or null, gives null rather than a default constant. For text that a person
+         * typed or spoke, use findByWording.
          */
         public static Handedness find(String str) {
             for (Handedness handedness : values()) {
@@ -51,6 +68,39 @@
             return null;
         }
 
+        /**
+         * Matches a common English wording such as "LEFT", "Right-handed" or "southpaw". Case,
+         * whitespace, hyphens and underscores are ignored, but the whole text has to be one known
+         * wording: "not left handed" and "left or right" give null, as do null and blank text.
+         */
+        public static Handedness findByWording(String str) {
+            if (str == null) {
+                return null;
+            }
+            String wording = SEPARATORS.matcher(str).replaceAll("").toLowerCase(Locale.ROOT);
+            for (Handedness handedness : values()) {
+                if (handedness.hasWording(wording)) {
+                    return handedness;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Expects its argument in lower case and without separators, as the aliases are stored.
+         */
+        private boolean hasWording(String wording) {
+            if (this.name.toLowerCase(Locale.ROOT).equals(wording)) {
+                return true;
+            }
+            for (String alias : this.aliases) {
+                if (alias.equals(wording)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getId() {
             return this.id;
         }
@@ -59,6 +109,9 @@
             return this.name;
         }
 
+        /**
+         * Accepts exact names only, like find; the wordings known to findByWording give null here.
+         */
         public static Handedness read(String str) {
             return find(str);
         }
